Tapping the delete icon on a fault tip removes it from the server at once. There is no way to undo it, and the small icon makes a slip of the finger easy. Before anything is sent, the user should be asked to confirm. The dialog should show the tip's text and offer a cancel choice that leaves both the server and the list untouched. Confirmation should be on by default. The hosting screen should be able to switch it off to get today's immediate delete. A confirmation that arrives late must still delete the tip that was tapped.

Today the click listener on the delete icon does all the work inside onClick. It calls InterfaceDao.Delete_Message with the id of the entry at the bound position. It treats only the exact reply "8888" as success. On success it calls mListView.scrollBack() and then removeListItem(row, position); on any other reply it shows the "删除失败" toast. Nothing stands between the tap and the server call. One touch on a small icon inside a sliding row irreversibly deletes a fault tip, and a slide gesture that ends on the icon is enough.

The wanted behaviour is a confirmation step. The tap opens a dialog that shows the tip's content. "删除" goes on with the delete, and "取消" does nothing. The only caller passes GuZhangTipsActivity.this as the context, so an AlertDialog.Builder built from mcontext has an activity window to attach to. I use android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on, so two imports are the only new dependencies.

I keep the confirmation optional. The adapter holds a boolean, on by default, and gets a public setter and getter. The constructor signature stays the same, so the existing call in the activity compiles unchanged. The visible difference for that screen is the intended one: a dialog now comes before the delete. A screen that wants the old one-tap behaviour calls the setter with false, and then the path is the same as today.

Adding the dialog brings a timing problem the current code never had. Right now the position captured by the listener is used in the same call stack as the tap, so it always matches the list. With a dialog in between, time passes between the tap and the confirmation, and the list can shrink meanwhile. removeListItem takes the entry out only in onAnimationEnd. If the user deletes one row and quickly taps the icon of a row below it, the first animation can end while the second dialog is open. The captured position then points one place too far.

Take a list [A, B, C]. The user confirms A, and its animation starts. The user then taps C's icon, so the listener holds position 2 and the dialog opens. A's animation ends and the list becomes [B, C]. If the confirm handler reused position 2, mList_smsinfor.get(2) would throw IndexOutOfBoundsException. With a fourth entry D it would silently delete D instead of C. So the listener captures the entry object at tap time, not just the index. Before doing anything, the delete step looks the index up again with indexOf. In the example, indexOf(C) gives 1. Delete_Message gets C's id, and removeListItem(row, 1) captures C and removes it when the animation ends.

If indexOf returns -1, the entry has already left the list, and the delete step simply returns without calling the server. indexOf matches by equals, which is the same rule the existing remove(item) in onAnimationEnd relies on. The lookup therefore finds the same element the removal would later remove, and I add no new notion of identity.

I split the old onClick body into two private methods. One builds and shows the dialog. The other performs the delete: the index lookup, the server call, the "8888" check, scrollBack, removeListItem, or the failure toast. The listener chooses between them based on the flag. I considered keeping everything inline in onClick behind an if, but the delete logic would then appear twice, once directly and once inside the dialog's positive-button callback. A single method that both paths call keeps the success and failure handling in one place.

The server call now takes the id from the captured entry rather than calling mList_smsinfor.get(position) again. With confirmation off, the entry is captured and its index is looked up within the same click. indexOf then returns the tapped position, so that path sends the same id, passes the same index to removeListItem, and shows the same toast as before.

I leave removeListItem's signature alone. It is protected, so a subclass may rely on it, and it already does the right thing once it gets a correct index: it captures the item and removes it at animation end. Its javadoc says the entry is "the one at the position captured when the icon was tapped". That stops being true, because the index now comes from a fresh lookup when the delete is carried out, so I correct that sentence. The header comment says tapping the icon asks InterfaceDao.Delete_Message to delete the message. That is also no longer accurate with confirmation on by default, so it gets a clause about the dialog.

There is a cosmetic edge. While a dialog is open, the row view captured as row can be recycled by a notifyDataSetChanged from another row's finished animation. The removal animation might then play on a view that now shows a neighbouring entry. Only the visual is affected: the data removed is the captured entry, and the following notifyDataSetChanged redraws the list correctly. I accept this rather than trying to find the current view for the entry, which would mean walking the ListView's children from inside the adapter.

Another edge I do not change: a second confirmation for the same entry, given while its first removal animation is still running, still finds the entry in the list and calls the server again. The same thing happens today with two quick taps. Guarding against it is a separate concern, and this feature does not make it worse with the flag off.

Cancelling, whether with the negative button or by dismissing the dialog, runs no callback. Delete_Message is not called, scrollBack is not called, the list is not modified, and no toast appears. The slide state of the row stays open, just as it would if the user had not tapped at all. That seems right, because the user may want to try again.

The dialog text is plain Chinese in the style of the existing toast. The title says what is about to be deleted, and the message asks for confirmation followed by the tip's content. That way the user can see which tip they hit, which matters when several similar fault messages sit next to each other.

A test should pin down several things. With the default flag, a tap must not call Delete_Message until the positive button is pressed, and cancelling must leave the list size unchanged. With the flag set to false, a tap must call Delete_Message with the tapped entry's id straight away. For the shift case, a list of three entries, where the first is removed before the third's confirmation arrives, must end with the third entry deleted on the server and gone from the list. The second entry must remain, and no exception may be thrown.

@@ -1,5 +1,6 @@
 /*
  * Shows one text row per PengzhuanbaojinSmsInforList, each with a delete icon. Tapping the icon
+ * opens a confirmation dialog (unless confirmation is switched off); once confirmed, it
  * asks InterfaceDao.Delete_Message to delete the message by its id. On the expected reply, the
  * adapter closes the slide state of the owning SlideListView and plays a removal animation. The
  * entry leaves the backing list only when that animation ends, followed by notifyDataSetChanged.
@@ -7,7 +8,9 @@
  */
 package com.ixbetec.cloud.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 	 * Needed only to call scrollBack after a successful delete.
 	 */
 	private SlideListView mListView;
+	/**
+	 * Whether tapping the delete icon first asks the user to confirm. On by default.
+	 */
+	private boolean mConfirmDelete = true;
 
 	public GuZhangTipsAdapter(Context context,
 			List<PengzhuanbaojinSmsInforList> mList_smsinfor,
@@ -45,6 +52,18 @@
 		this.mcontext = context;
 		this.mList_smsinfor = mList_smsinfor;
 		this.mListView = mListView;
+	}
+
+	/**
+	 * Chooses whether tapping the delete icon first asks the user to confirm. Confirmation is on
+	 * by default; passing false restores the immediate delete on tap.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.mConfirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
 	}
 
 	@Override
@@ -90,15 +109,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the exact reply "8888" counts as success; any other reply shows a toast and
-				// leaves the list unchanged.
-				String msg = InterfaceDao.Delete_Message(mList_smsinfor.get(position).getSmsinforId());
-				if(msg.equals("8888")) {
-					//执行服务器删除后
-					mListView.scrollBack();
-					removeListItem(row,position);
-				}else {
-					Toast.makeText(mcontext, "删除失败", Toast.LENGTH_SHORT).show();
+				// The entry is captured as an object at tap time, so a confirmation that arrives
+				// after other rows have been removed still deletes the entry that was tapped.
+				final PengzhuanbaojinSmsInforList target = mList_smsinfor.get(position);
+				if (mConfirmDelete) {
+					confirmDelete(row, target);
+				} else {
+					performDelete(row, target);
 				}
 				
 			}
@@ -107,8 +124,49 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the entry is deleted on the server. Cancelling the dialog
+	 * leaves both the server and the list unchanged.
+	 */
+	private void confirmDelete(final View row, final PengzhuanbaojinSmsInforList target) {
+		new AlertDialog.Builder(mcontext)
+				.setTitle("删除故障提示")
+				.setMessage("确定删除这条故障提示吗？\n" + target.getSmsinforContent())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(row, target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the entry on the server and, on success, animates it out. The index is looked up
+	 * again here because entries removed since the tap may have shifted it; an entry that is no
+	 * longer in the list is ignored.
+	 */
+	private void performDelete(View row, PengzhuanbaojinSmsInforList target) {
+		int index = mList_smsinfor.indexOf(target);
+		if (index < 0) {
+			return;
+		}
+		// Only the exact reply "8888" counts as success; any other reply shows a toast and
+		// leaves the list unchanged.
+		String msg = InterfaceDao.Delete_Message(target.getSmsinforId());
+		if(msg.equals("8888")) {
+			//执行服务器删除后
+			mListView.scrollBack();
+			removeListItem(row,index);
+		}else {
+			Toast.makeText(mcontext, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Removes the entry only when the animation ends, so the row stays bound to its data while it
-	 * animates out. The entry is the one at the position captured when the icon was tapped.
+	 * animates out. The entry is the one at the given position, looked up again when the delete
+	 * is carried out.
 	 */
 	protected void removeListItem(View rowView, final int position) {
 		// The item object, not its index, is captured now, so remove(item) at the end of the
